Shutting down the asynchronous output channel can hang forever. If one report send throws, the executor's dispatch loop ends, the thread pool is stopped, and that worker never returns to the idle pool. A later call to shutdown then waits for pending data to drain, or for every worker to come back idle, and neither can happen any more. Shutdown should always return.

A single failing send should cost only that one report. It should not stop the channel. Shutdown also must not wait on progress that only the stopped dispatch loop could make.

The executor has two sides. `run()` is the dispatch loop. It polls the completion service for finished workers and puts them back into `asyncWorkerQueue`. Whenever `workerQueue` holds data and a worker is idle, it submits one worker to the pool. `shutdown()` is called from another thread by the owning output channel. It sleeps until `workerQueue` is empty, then sleeps until `asyncWorkerQueue.size()` equals `asyncQueueOriginSize`, and only then shuts the pool down. Both of those waits depend entirely on the dispatch loop still running. The comment above the first wait says so outright: the loop "is what drains workerQueue during this wait".

The trouble starts when the loop ends for any reason other than `shutdown()` clearing the `run` flag. Today a worker is submitted as `completionService.submit(asyncWorker, asyncWorker)`. If its `run()` throws a RuntimeException, `future.get()` raises an ExecutionException. The catch block logs it, calls `shutdownNow()` on the pool and returns. So one bad send kills the whole dispatcher, and the worker that failed is never added back to `asyncWorkerQueue`. An interrupt of the dispatcher thread ends the same way.

From then on, `shutdown()` cannot finish. If anything is still in `workerQueue`, the first loop sleeps 200 ms at a time forever, because nobody takes from it. If `workerQueue` happens to be empty, the second loop spins instead, because the idle count is at least one short and nothing will ever return the missing worker. The `finally` block, which would clear the flag and call `shutdownNow()`, is never reached. The owner's call to `asyncWorkerExecutor.shutdown()` therefore blocks its caller for good.

Here is a concrete case. Take `asyncWorkerQueueSize` of 4 and one worker whose send throws. Under the present lines the dispatcher returns, and `asyncWorkerQueue` holds at most 3 workers, fewer if others were in flight when the pool was stopped. `workerQueue` may still hold lists the producer keeps adding. `shutdown()` waits either on a queue that never empties or on `3 != 4` forever.

There is a second, smaller hang on the normal path. When `shutdown()` finishes, its `finally` clears `run`. The loop exits and calls `shutdown()` a second time, now on the dispatcher thread itself. If the producer has put another list into `workerQueue` in the meantime, that second call waits for the queue to drain, but the only thread that could drain it is the one now sleeping. The re-entry gains nothing anyway. The first call has already shut the pool down and called `shutdownNow()`.

I see two parts to the fix. First, a failing send should not take anything down with it. Instead of submitting the bare worker with itself as the result, I submit a small callable that runs the worker, catches a RuntimeException, logs it, and always returns the worker. The completion service then still hands the worker back through `future.get()`, and it goes back to the idle pool as before. The report that failed is lost, which is no worse than today, but the loop keeps going. For the example above, the failing worker returns, the idle count climbs back to 4 once the others finish, and `shutdown()` completes normally.

I considered catching the ExecutionException in the loop and simply carrying on. That does not work, because a failed future gives no way back to the worker object. The idle count would stay short for good, and the second wait in `shutdown()` would hang regardless. Keeping a map from future to worker would also work, but it adds bookkeeping that the wrapper makes unnecessary. The wrapper keeps the rule stated in the constructor: each worker is either idle or submitted, never lost.

Second, `shutdown()` must know when the dispatcher is gone. I add a `CountDownLatch` with a count of one. The dispatch loop is wrapped in try/finally, and the latch is counted down whenever the loop ends, whether through the flag, an interrupt, an ExecutionException, or an unchecked exception escaping `future.get()`, such as a cancellation. Both wait loops in `shutdown()` then also stop as soon as the latch reaches zero. I considered a plain volatile flag too. The latch states the one-way "has stopped" transition more plainly, and the small private check reads well in both loop conditions.

The ExecutionException path does not go away entirely. An Error thrown by a worker is not caught by the wrapper on purpose, so it still ends the dispatcher and stops the pool. With the latch in place, that ending no longer traps `shutdown()`. If shutdown stops waiting because the dispatcher has died and data is still queued, the data cannot be sent. I log that at error level with the number of pending lists, so the silent loss becomes visible, and then let the normal pool shutdown and `finally` run.

The dispatcher no longer calls `shutdown()` after its loop. The `run` flag is private and is only cleared in the `finally` of `shutdown()`, which has already called `shutdownNow()`. The second call was therefore redundant and could itself hang. Dropping it means the comment in that `finally` block, which says the loop "then calls shutdown again", must be corrected. I also adjust the comment about `get()` handing back the worker, since the result now comes from the wrapper. The constructor comment about shutdown relying on the idle count needs one qualification: it holds only while the dispatch loop runs.

Some edge cases stay as they are. If `shutdown()` is called before `run()` has ever started, the latch is still at one, and the waits behave exactly as today. Nothing changes for a caller that shuts down a healthy executor. The queue drains, all workers come back, the pool is shut down with the same 60 second await, and the flag is cleared. The `take()` in the loop still cannot block, since the dispatcher remains the only thread taking from `asyncWorkerQueue`. The lambda captures `asyncWorker`, which is effectively final. The constructor signature and the public `shutdown()` that the owning channel calls are unchanged.

A test should pin down three things. A worker whose `run()` throws must not stop later lists from being dispatched, and afterwards `asyncWorkerQueue` must hold all of its workers again. A `shutdown()` issued after the dispatcher thread has been interrupted, with data still in `workerQueue`, must return, well inside the 60 second termination wait. A normal shutdown that races with a producer adding one more list must not leave the dispatcher thread blocked once `run()` returns.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +64,11 @@
      * Completion service for thread pool
      */
     private ExecutorCompletionService<AsyncWorker> completionService;
+    /**
+     * Counted down once the dispatch loop in run() has ended, whatever the reason; after that
+     * nothing drains workerQueue or collects finished workers, so shutdown must stop waiting
+     */
+    private final CountDownLatch dispatcherStopped = new CountDownLatch(1);
 
     /**
      * Constructor for the worker executor
@@ -81,8 +87,8 @@
         this.workerQueue = workerQueue;
         this.asyncQueueOriginSize = asyncWorkerQueueSize;
         asyncWorkerQueue = new LinkedBlockingQueue<>();
-        // Each worker object is either idle in asyncWorkerQueue or submitted, never both; shutdown
-        // relies on the idle count returning to asyncQueueOriginSize.
+        // Each worker object is either idle in asyncWorkerQueue or submitted, never both; while the
+        // dispatch loop runs, shutdown relies on the idle count returning to asyncQueueOriginSize.
         for (int i = 0; i < asyncWorkerQueueSize; i++)
         {
             asyncWorkerQueue.add(new AsyncWorker(outputChannelQueueAsync, workerQueue, readyQueue));
@@ -106,35 +112,71 @@
     @Override
     public void run()
     {
-        while (run.get())
-        {
-            try
-            {
-                // Bounded wait so the loop rechecks run and workerQueue every 100 ms even when no
-                // task finishes.
-                Future<AsyncWorker> future = completionService.poll(WAIT_FOR_FUTURE_TASK, TimeUnit.MILLISECONDS);
-                if (future != null)
+        try
+        {
+            while (run.get())
+            {
+                try
                 {
-                    // Tasks are submitted with the worker as their result, so get() hands back the
-                    // worker itself to the idle pool.
-                    asyncWorkerQueue.add(future.get());
+                    // Bounded wait so the loop rechecks run and workerQueue every 100 ms even when no
+                    // task finishes.
+                    Future<AsyncWorker> future = completionService.poll(WAIT_FOR_FUTURE_TASK, TimeUnit.MILLISECONDS);
+                    if (future != null)
+                    {
+                        // Every task runs through runWorker, which returns its worker even when the
+                        // send fails, so get() hands back the worker itself to the idle pool.
+                        asyncWorkerQueue.add(future.get());
+                    }
+                    // One dispatch per pass, only when there is data and an idle worker; take() cannot
+                    // block because this thread is the only one taking from asyncWorkerQueue.
+                    if (!workerQueue.isEmpty() && !asyncWorkerQueue.isEmpty())
+                    {
+                        AsyncWorker asyncWorker = asyncWorkerQueue.take();
+                        completionService.submit(() -> runWorker(asyncWorker));
+                    }
                 }
-                // One dispatch per pass, only when there is data and an idle worker; take() cannot
-                // block because this thread is the only one taking from asyncWorkerQueue.
-                if (!workerQueue.isEmpty() && !asyncWorkerQueue.isEmpty())
+                catch (InterruptedException | ExecutionException e)
                 {
-                    AsyncWorker asyncWorker = asyncWorkerQueue.take();
-                    completionService.submit(asyncWorker, asyncWorker);
+                    logger.error("Error in asynchronous queue channel, ", e);
+                    asyncExecutorService.shutdownNow();
+                    return;
                 }
             }
-            catch (InterruptedException | ExecutionException e)
-            {
-                logger.error("Error in asynchronous queue channel, ", e);
-                asyncExecutorService.shutdownNow();
-                return;
-            }
-        }
-        shutdown();
+        }
+        finally
+        {
+            // The loop only ends normally once shutdown has cleared the flag, and shutdown has then
+            // already stopped the pool, so it is not called again from here. On any exit, let a
+            // waiting shutdown know that nothing drains workerQueue any more.
+            dispatcherStopped.countDown();
+        }
+    }
+
+    /**
+     * Run one worker on a pool thread and always hand it back, so that a failing send neither takes
+     * the worker out of the idle pool nor ends the dispatch loop
+     * @param asyncWorker worker to run
+     * @return the same worker, to be returned to the idle pool
+     */
+    private AsyncWorker runWorker(AsyncWorker asyncWorker)
+    {
+        try
+        {
+            asyncWorker.run();
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Asynchronous worker failed, returning it to the idle pool, ", e);
+        }
+        return asyncWorker;
+    }
+
+    /**
+     * @return true while the dispatch loop in run() is still draining workerQueue
+     */
+    private boolean isDispatcherRunning()
+    {
+        return dispatcherStopped.getCount() > 0;
     }
 
     /**
@@ -145,15 +187,21 @@
         try
         {
             // Called from another thread while run() keeps dispatching; that loop is what drains
-            // workerQueue during this wait.
-            while (!workerQueue.isEmpty())
+            // workerQueue during this wait, so there is nothing to wait for once it has ended.
+            while (!workerQueue.isEmpty() && isDispatcherRunning())
             {
                 Thread.sleep(WAIT_TO_EMPTY_WORKER_QUEUE);
             }
-            // Every worker is idle again only when no report is still being sent.
-            while (asyncWorkerQueue.size() != asyncQueueOriginSize)
+            // Every worker is idle again only when no report is still being sent; finished workers
+            // are collected only by the dispatch loop, so the count cannot recover once it has ended.
+            while (asyncWorkerQueue.size() != asyncQueueOriginSize && isDispatcherRunning())
             {
                 Thread.sleep(WAIT_FOR_FUTURE_TASK);
+            }
+            if (!isDispatcherRunning() && !workerQueue.isEmpty())
+            {
+                logger.error("Asynchronous dispatch loop has stopped, " + workerQueue.size()
+                             + " pending report lists are not sent");
             }
             asyncExecutorService.shutdown();
             asyncExecutorService.awaitTermination(TERMINATION_WAIT_SEC, TimeUnit.SECONDS);
@@ -164,8 +212,8 @@
         }
         finally
         {
-            // Clearing the flag ends the loop in run(), which then calls shutdown again;
-            // shutdownNow stops any task that outlived the 60 s wait.
+            // Clearing the flag ends the loop in run(); shutdownNow stops any task that outlived
+            // the 60 s wait.
             run.getAndSet(false);
             asyncExecutorService.shutdownNow();
         }
